Screens that show a localized station name, a temperature in °C or °F, or pollutant units read the user's choices once and never find out when those choices change. After someone picks a different language, unit or map provider on the settings screen, the map, the station details and the home-screen widget keep showing the old presentation until they happen to be rebuilt. The settings manager should let interested parts of the app subscribe and be told which setting changed, and to what, right after a new choice is saved. It should stay silent when the saved choice is the same as before.

Today the manager is a pure pass-through. Each setter hands a SettingItem to setUserSettingsInternal, which opens the private preferences file, puts the item's toString() under a fixed key and calls commit(). Each getter reads the text back and converts it through the enum's raw(). The header comment says so plainly: the instance has no fields, and all state lives in the preferences file. Nothing in the class tells anyone that a value was written.

Callers do rely on these values. The station model picks getLocationZh() or getLocation() according to the language setting. CurrentWeather converts to Fahrenheit when the temperature setting is F. PollutantUtils switches units when the unit setting is not UG. The map fragment and the widget provider also read the language. Each of them reads at the moment it renders. So once the settings adapter calls setUserUnitSettings with the selected item, the only way other screens pick up the change is to be recreated. The gap belongs to the manager: it is the one place that knows a write happened, yet it keeps that knowledge to itself.

I want a small observer facility on the manager. A caller registers a listener and unregisters it later. After a setter has saved text that differs from what was stored, every registered listener is called with the context, which setting changed, and the item that was saved. That is enough for a listener to refresh itself or to call the matching getter.

The code suggests one alternative. Callers could register a SharedPreferences.OnSharedPreferenceChangeListener on the same file themselves. That would force every caller to know the file name in PACKAGE_NAME and the raw key strings, which are private here for good reason. It would also make them handle the odd fact that the location choice lives under PREF_MAP_SETTING while the map provider lives under PREF_MAP_UI_SETTING. Those callers would receive bare key strings, and the platform holds such listeners only weakly, which is a well-known trap. Keeping the notification inside the manager hides the keys and gives listeners a typed answer. It also keeps the stored format exactly as it is, which matters because saved preferences on existing installs depend on those keys and texts.

To say which setting changed, I introduce a public nested enum Setting with LANGUAGE, LOCATION, MAP_UI, TEMPERATURE and UNIT. Each constant carries its preference key. The enum can refer to the private key constants because a nested type can read the private members of its enclosing class. Once the enum exists, the private setUserSettingsInternal can take a Setting instead of a raw key. That removes any chance of a setter notifying under one category while writing under another key. The five public setters keep their signatures and simply pass the matching constant. SettingsAdapter and the tests call them exactly as before.

The listener is a public nested interface with one method, onSettingChanged(Context, Setting, SettingItem). I pass the context along because every getter here needs one. A listener that wants the interpreted value can then call, say, getUserLanguageSettings(context) without keeping its own context around. The third argument is the item the setter received, not a re-read. The setters still accept any SettingItem, and the comment on setUserLanguageSettings already explains that Gaode saved under the language key reads back as Eng. A listener would then see LANGUAGE with Gaode. The interface documentation says the getter may interpret the saved text differently.

Deciding what counts as a change is the core of the logic. Before writing, setUserSettingsInternal reads the current text with a null default, so an absent key gives null. After commit() it compares the new toString() text with that previous value. It notifies only when commit() returned true and the texts differ. Suppose nothing is stored and setUserLanguageSettings(app, LanguageSettings.Eng) runs. Today ENG is written and nothing else happens. Afterwards ENG is written, previous is null, and listeners receive LANGUAGE with Eng. If the same call runs again, ENG is written again. Today that is again silent, and afterwards it stays silent because the previous text equals the new one. If the next call passes LanguageSettings.Chi, CHI replaces ENG and listeners receive LANGUAGE with Chi.

One edge case deserves care. The first write of a value that equals the getter's default still notifies. A user on a zh device who explicitly saves Chi triggers a callback, even though getUserLanguageSettings would have returned Chi before as well. I accept this and document it at the read. The alternative means asking each getter for its default, and the language default depends on the device locale, which would make the comparison much more fragile than comparing stored text. Spurious refreshes on a first save are harmless. Missed refreshes are the bug being fixed.

I also gate notification on the boolean that commit() returns, which today is thrown away. If the write reports failure, listeners are not told of a value that may not have been persisted. Every other effect of a setter stays as it was. The same text goes under the same key, still synchronously on the calling thread.

Threading and lifetime shape the storage. The listeners live in a CopyOnWriteArrayList, held in a final field of the singleton. Iterating over a snapshot lets a listener unregister itself inside its callback, and it lets a setter on one thread coexist with registration on another without locks. Writes are rare and reads happen on every change, which is the pattern this list suits. Registration uses addIfAbsent, so a fragment that registers again on each resume keeps a single entry and is told once per change. Unregistering an unknown listener is a no-op through remove(). The list holds strong references, so a screen that registers must unregister when it goes away. I state that on the field rather than reach for weak references, which would silently drop anonymous listeners.

Callbacks run on the thread that called the setter, after the commit. Today that is the settings screen's thread. A listener may call a setter from inside its callback. The nested notification works because the outer write is already complete, and it only recurses if the listener keeps changing values. A listener that throws propagates to the setter's caller, but the value is already saved by then, so the preferences file is never left half-written.

Several comments have to change so they do not go false. The header must no longer claim the object has no fields. The comment on the write must mention the read-before-write and the use of commit()'s result. The comment on setUserLanguageSettings about accepting any SettingItem stays true as written. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Existing callers are unaffected. getInstance(), the static array methods, all getters and the setter signatures are unchanged. With no listener registered, a setter behaves as it does today apart from one extra getString read of the same key.

A test should pin these things down. First, a registered listener gets exactly one call with LANGUAGE and Eng on the first save of Eng. Second, a repeat save of Eng produces no call. Third, a switch to Chi produces a call with Chi, and a location save reports LOCATION rather than MAP_UI, which guards the key pairing. Fourth, registering the same listener twice still yields one call. Fifth, after unregistering, no call arrives. Because the manager is a process-wide singleton, each test has to unregister its listener in teardown, or later tests will see stray callbacks.

@@ -2,9 +2,10 @@
  * Stores and reads the user's choices for language, location, map provider, temperature scale and
  * measurement unit as text in one private SharedPreferences file. Each setter saves a
  * SettingItem's toString() under a fixed key. Each getter reads that key back and turns the text
- * into an enum through that enum's raw(), supplying a default when the key is absent. The object
- * has no fields of its own, so the single instance from getInstance() only routes calls, and all
- * state lives in the preferences file.
+ * into an enum through that enum's raw(), supplying a default when the key is absent. All chosen
+ * values live in the preferences file; the only state the single instance from getInstance() keeps
+ * is the list of registered listeners, which it tells whenever a setter actually changes the
+ * stored text of a setting.
  */
 package hk.calvonor.hedleyindex.settings;
 
@@ -20,6 +21,7 @@
 import hk.calvonor.hedleyindex.settings.model.UnitSettings;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * settings manager for accessing global settings preferences
@@ -42,6 +44,41 @@
     private static final String PREF_MAP_UI_SETTING = "PREF_MAP_UI_SETTING";
     private static final String PREF_TEMP_SETTING = "PREF_TEMP_SETTING";
     private static final String PREF_UNIT_SETTING = "PREF_UNIT_SETTING";
+
+    /**
+     * The five settings this manager stores, each tied to its key in the preferences file. A
+     * listener receives one of these to learn which choice changed.
+     */
+    public enum Setting {
+        LANGUAGE(PREF_LANG_SETTING),
+        LOCATION(PREF_MAP_SETTING),
+        MAP_UI(PREF_MAP_UI_SETTING),
+        TEMPERATURE(PREF_TEMP_SETTING),
+        UNIT(PREF_UNIT_SETTING);
+
+        private final String key;
+
+        Setting(String key){
+            this.key = key;
+        }
+    }
+
+    /**
+     * Receives a call after a setter has saved text that differs from what was stored before, on
+     * the thread that called the setter. Saving the text that is already stored calls nothing.
+     * newValue is the item the setter received; the matching getter may read it back differently
+     * when it does not recognize that item's text.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Context context, Setting setting, SettingItem newValue);
+    }
+
+    /**
+     * Listeners are held strongly until unregistered, so a screen that registers itself must
+     * unregister when it goes away. The copy-on-write list lets a listener unregister itself, or
+     * a setter be called from another thread, while the listeners are being told.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the first locale of the device configuration: API 24 and later expose a ranked
@@ -68,6 +105,24 @@
         private static final SettingsManager INSTANCE = new SettingsManager();
     }
 
+    /* listeners */
+
+    /**
+     * Adds a listener to be told of later setting changes. Registering the same listener twice
+     * keeps a single entry, so it is still told once per change.
+     */
+    public void registerOnSettingChangedListener(OnSettingChangedListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener of changes; unregistering a listener that was never registered
+     * does nothing.
+     */
+    public void unregisterOnSettingChangedListener(OnSettingChangedListener listener){
+        listeners.remove(listener);
+    }
+
     /**
      * Each of these static lists returns a fresh array in the order written, so a caller can
      * reorder or change it without affecting later calls.
@@ -105,15 +160,30 @@
         return sharedPreferences.getString(key, def);
     }
 
-    private void setUserSettingsInternal(Context context, String key, SettingItem setting){
+    private void setUserSettingsInternal(Context context, Setting setting, SettingItem value){
         SharedPreferences sharedPreferences = context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
+        // Read before writing so listeners hear only of real changes; an absent key reads as null
+        // and so always counts as a change, even when the new text equals the getter's default.
+        String previous = sharedPreferences.getString(setting.key, null);
+        String text = value.toString();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Only the toString() text is saved, so reading back depends on the matching enum's raw()
         // recognizing it; for example LanguageSettings.Chi is stored as CHI, and raw("CHI")
         // returns Chi.
-        editor.putString(key, setting.toString());
-        // commit() writes synchronously on the calling thread before returning.
-        editor.commit();
+        editor.putString(setting.key, text);
+        // commit() writes synchronously on the calling thread before returning and reports
+        // whether the write succeeded; listeners are told only of values that were saved.
+        boolean saved = editor.commit();
+        if (saved && !text.equals(previous)){
+            notifySettingChanged(context, setting, value);
+        }
+    }
+
+    private void notifySettingChanged(Context context, Setting setting, SettingItem value){
+        // Iterates over a snapshot, so listeners may unregister themselves while being told.
+        for (OnSettingChangedListener listener : listeners){
+            listener.onSettingChanged(context, setting, value);
+        }
     }
 
     /* public interface */
@@ -160,22 +230,22 @@
         // Each setter accepts any SettingItem and stores its toString(), and the matching getter
         // maps text it does not recognize to its own fallback; for example, Gaode saved under the
         // language key reads back as Eng.
-        setUserSettingsInternal(context, PREF_LANG_SETTING, languageSetting);
+        setUserSettingsInternal(context, Setting.LANGUAGE, languageSetting);
     }
 
     public void setUserLocationSettings(Context context, SettingItem locationSetting){
-        setUserSettingsInternal(context, PREF_MAP_SETTING, locationSetting);
+        setUserSettingsInternal(context, Setting.LOCATION, locationSetting);
     }
 
     public void setUserMapUISettings(Context context, SettingItem mapSetting){
-        setUserSettingsInternal(context, PREF_MAP_UI_SETTING, mapSetting);
+        setUserSettingsInternal(context, Setting.MAP_UI, mapSetting);
     }
 
     public void setUserTemperatureSettings(Context context, SettingItem temperatureSetting){
-        this.setUserSettingsInternal(context, PREF_TEMP_SETTING, temperatureSetting);
+        this.setUserSettingsInternal(context, Setting.TEMPERATURE, temperatureSetting);
     }
 
     public void setUserUnitSettings(Context context, SettingItem unitSetting){
-        this.setUserSettingsInternal(context, PREF_UNIT_SETTING, unitSetting);
+        this.setUserSettingsInternal(context, Setting.UNIT, unitSetting);
     }
 }
